A vacation goal can reach the app with gaps that only show up later: no amount, a start year that is not a year at all, or an empty vacation type. Today the model gives callers no way to check this. Each screen has to guess, and a missing amount turns into a crash when it is unboxed for a total. The goal itself should be able to say whether its start year, amount and vacation type are usable. It should also name the fields that are missing or wrong, so the dialog and the goals list can react before saving or summing.

The class is a plain Gson holder. Every field is boxed, a String or a nested object, and the getters and setters only store and return values. The javadoc on `amount` already warns that a missing "amount" key leaves null, and that unboxing it throws NullPointerException. `startYear` is a String with no shape enforced. `vactaionType` is a String that may be null when the key is absent. None of this is wrong for a transport object. The gap is that the knowledge of what makes a vacation goal usable lives nowhere.

That knowledge is needed in at least two places. The goals list adds `model.getAmount()` into a running total, which crashes on a null amount. The dialog builds a goal from edit texts and stores the trimmed start year as typed, so "30" or "abcd" reaches the model unchecked. Today each caller would have to repeat its own checks, and they would drift apart.

I want the goal to answer three questions and one summary. Is the start year a year? Is the amount present and above zero? Is there a vacation type? Which of these fail? The summary is a list of the JSON keys of the failing fields: "startYear", "amount" and "vactaionType", spelled exactly as the annotations spell them. A caller can then map them to error messages or compare them with server feedback without a second naming scheme. A boolean `isComplete` wraps the empty-list case.

For the start year I add `getStartYearValue`. It trims the stored text, accepts it only if it matches exactly four digits (`\d{4}`), and returns it as an Integer, or null otherwise. The stored String is not touched, so `getStartYear` still returns what it returns today. The dialog's `setText(getStartYear() + "")` and the list's start-year label are unaffected. With Java's default regex flags `\d` means only ASCII digits, and four digits can never overflow an int, so `Integer.valueOf` is safe after the match. For "2030 " the current code just stores and returns "2030 ". The new accessor gives 2030. For "30" it gives null, and for null it gives null. A value like "0099" passes the pattern and yields 99. I accept that rather than invent a range of plausible years that nothing in the model defines.

For the amount I add `hasPositiveAmount`, which is `amount != null && amount > 0`. A null amount, zero or a negative value all report false. I also extend the javadoc on the field to point at this check. The warning itself stays true: unboxing a null still throws. The new method only gives callers a way to look first.

For the type I add `hasVacationType`, which requires a non-null value that is not blank after trimming. I use `trim().length() > 0` rather than `isBlank`, which is not available on the Android targets this app probably supports.

`getMissingFields` calls these three in field order and adds the matching key for each failure. Example: a goal read from JSON with startYear "2031", no amount key and vactaionType "Domestic" currently gives `getAmount()` null, and a caller summing it crashes. Under the new lines `hasPositiveAmount()` is false, `getMissingFields()` is ["amount"], and `isComplete()` is false. A goal built in the dialog from "2031", 150000 and a chosen type gives an empty list and `isComplete()` true.

I do not check the international place. The id alone does not say whether the goal is international; that depends on matching the type string against a constant defined elsewhere. The nested `internationalVacationTypes` object is also cleared before the goal is sent to the server, so requiring it would fail every outgoing goal. I also leave the id and the nested object independent, as the header says. Tying them together would change what the setters do for callers that null one and not the other.

Gson serialises fields, not methods, and none of the additions is a field. The JSON written and read stays the same, including the odd "vactaionType" key. No existing getter, setter or name changes, so every current call compiles and behaves as before. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment gets one more sentence: the checking methods only read fields and report by JSON key. Its claim that nothing computes amounts or keeps the type id and object in step remains accurate.

A test should pin down these cases. "2030", " 2030 " and "0099" give a start-year value; "30", "20300", "20a0", "" and null give null. A null amount, 0L and -5L are reported while 1L is not. A null type and "   " are reported while "Domestic" is not. A goal with everything missing lists exactly ["startYear", "amount", "vactaionType"] in that order. Calling the checks must leave `getStartYear()` returning the untrimmed original text.

@@ -2,11 +2,15 @@
  * Holds one vacation goal as read from or written to JSON through Gson, which matches each field
  * to the key named in its SerializedName annotation. The fields are independent: the getters and
  * setters only store and return them. Nothing here computes amounts or keeps the type id and the
- * nested type object in step.
+ * nested type object in step. The checking methods only read the fields and report which of them
+ * stop the goal from being saved, naming each field by its JSON key.
  */
 package com.cylalia.investyadnya.model.goalsModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VacationsGoal {
     @SerializedName("userId")
@@ -17,7 +21,7 @@
     private String startYear;
     /**
      * A boxed Long, so a missing "amount" key leaves null, and unboxing it to long in a caller
-     * would throw NullPointerException.
+     * would throw NullPointerException. hasPositiveAmount lets a caller test for that first.
      */
     @SerializedName("amount")
     private Long amount;
@@ -58,6 +62,21 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Returns the start year as a number, or null when it is missing or is not exactly four
+     * digits once surrounding spaces are trimmed. The stored text is left as it is.
+     */
+    public Integer getStartYearValue() {
+        if (startYear == null) {
+            return null;
+        }
+        String trimmed = startYear.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -66,12 +85,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether an amount is present and greater than zero, so that a caller may unbox it
+     * safely and count it towards a total.
+     */
+    public boolean hasPositiveAmount() {
+        return amount != null && amount > 0;
+    }
+
     public String getVactaionType() {
         return vactaionType;
     }
 
     public void setVactaionType(String vactaionType) {
         this.vactaionType = vactaionType;
+    }
+
+    /**
+     * Tells whether a vacation type is present and not blank.
+     */
+    public boolean hasVacationType() {
+        return vactaionType != null && vactaionType.trim().length() > 0;
     }
 
     public InternationalVacationType getInternationalVacationTypes() {
@@ -97,4 +131,31 @@
     public void setAllocatedAssetValue(Integer allocatedAssetValue) {
         this.allocatedAssetValue = allocatedAssetValue;
     }
+
+    /**
+     * Lists the JSON keys of the fields that stop this goal from being saved, in field order:
+     * "startYear" when it is not a four digit year, "amount" when it is missing or not above
+     * zero, and "vactaionType" when it is missing or blank. The list is empty when the goal is
+     * complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getStartYearValue() == null) {
+            missing.add("startYear");
+        }
+        if (!hasPositiveAmount()) {
+            missing.add("amount");
+        }
+        if (!hasVacationType()) {
+            missing.add("vactaionType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the start year, amount and vacation type are all usable.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
